On the achievements screen, the streak and practice-day numbers come from the local cache first and are silently overwritten when the server replies. The change takes a single frame, so people rarely notice that a streak has grown. Make growth visible: a counter that has gone up should count up briefly from the number on display to the new one. A number that is equal or lower should simply appear. Growth that arrives while the screen is in the background should play on return, so stored counters are picked up again each time the screen starts. Opening the screen still shows cached values immediately.

The screen draws its three counters in updateRecords, which reads three integers from the shared preferences and puts each one straight into its TextView. onCreate calls it once for the cached values. The success callback calls it again through runOnUiThread after updateDbAndPref has been given the reply. Both calls do the same work, so nothing distinguishes a first drawing from an update that brings news.

That is the cause of the weakness. Say the cache holds a current streak of 12 and the server answers 15. Today currentStreakText reads 12 until the reply arrives and 15 in the next drawing, with nothing to draw the eye. The value is right, but the moment this screen exists for passes unseen.

What is missing is knowledge of the number on display. The preferences cannot supply it, because by the time the callback redraws they probably already hold the new value. So each counter has to remember what it last drew. I put that in a small nested class, RollingCounter, which holds the TextView, the value shown and the animator that may be running. The three fields become counters instead of bare views, and init wraps the views it finds.

Parsing the old number back out of the TextView would avoid the extra state, but it makes the text a data store and leaves no natural home for the running animator. Reading the preferences before storing the reply is another route. It fails as soon as something else has updated the stored values in between, for example a previous instance of this screen whose reply landed after a rotation. The counter's own memory handles that, because it compares against what the user actually sees.

I keep updateRecords public and immediate, since other code may call it and expect the stored numbers on return. It now calls show, which stops any running count and draws the value. A new private method, rollRecords, does the counting variant, and the success callback uses that one. Both go through a single readCounter, so the key rule of prefix plus email, with 0 for a missing key, is written once. The prefixes keep their exact spelling, including practised_days, because saved data depends on them.

Only growth counts up. For an equal or smaller value, rollTo falls back to show. A stored streak can drop, and the tap handler even has a separate message for a negative one, so counting 12 down to 0 would dwell on a loss. With 12 on display and 0 stored, the new code draws 0 at once, just as the present code does. Going from -2 to 1 is growth, and it passes through -1 and 0.

The duration needs some care. ValueAnimator.ofInt truncates between its ends, so a count from 11 to 12 shows 11 for its whole length and 12 only at the end. With a fixed duration of most of a second, the commonest case would look like a delay. I therefore allow 60 ms per step with a ceiling of 900 ms. One extra day takes 60 ms and 12 to 15 takes 180 ms. A first visit that goes from 0 to 240 would need 14400 ms by steps and is held to 900.

The step count is computed as a long, so the multiplication cannot overflow before the ceiling applies. That is cheap, and it saves me from reasoning about odd stored values. The platform's default easing is good enough here, so I set no interpolator.

The lifecycle is the other half. The reply can arrive when the screen is stopped, and a count played then is lost. I add a started flag, set in onStart and cleared in onStop, and rollRecords does nothing while it is false. onStart calls rollRecords itself, so whatever differs between display and storage is made up on return. Right after onCreate the two normally agree, so on a fresh opening that call merely draws the same numbers again.

This has a side effect worth stating: returning to the screen rereads the preferences, where today only onCreate, the server reply and a tap on the current streak do. If another screen has stored new counters in the meantime, they appear without a new request. I think that is what a user expects, and no extra network traffic comes from it.

If the user leaves in the middle of a count, onStop cancels the animators and each number stays where it has got to. The next onStart continues from there, because rollTo always begins at the shown value. Cancelling also means that a stopped screen keeps no animator ticking. If the screen is destroyed before the reply comes, the reply is still handed over for storing and the dead views are left alone, whereas at present they are still written to.

Two smaller cases follow from the platform. With system animations switched off, the animator jumps to its end value, so the right number still appears. During a count many frames yield the same integer, and the listener skips those, which avoids setting the same text and probably triggering a layout again. A plain draw has no such check, since a first value of 0 must still be written over whatever the layout contains.

The tap handler for the current streak picks its message from the stored value, and it keeps doing so, now through readCounter. While a count is running, the message therefore matches the value being counted towards and not an intermediate one. How the screen is opened does not change: the home screen and the subjects snackbar start it with a plain intent, and they get the cached numbers straight away as before.

A test should pin down the counter behaviour with fixed values. From 12 to 15, the text starts at 12, never decreases and ends at 15. From 12 to 12 and from 12 to 0, the target is there immediately after the call. A reply delivered while stopped leaves the display at 12, and the next start counts to 15. Stopping halfway and starting again must also end at 15. Finally, calling updateRecords during a count must leave the stored number on display with no later frame changing it.

@@ -3,11 +3,14 @@
  * achievements and avatars. onCreate logs an analytics event and reads whether to open on the
  * avatar tab. It then builds the views, shows the counters cached in shared preferences and
  * requests fresh goals from the server. When the reply arrives, AchievementsSyncUtils stores it
- * and the counters are redrawn on the UI thread from the same per-email preference keys. Taps on
- * the counters show explanatory toasts through one reused Toast.
+ * and the counters are brought up to date on the UI thread from the same per-email preference
+ * keys, which also happens each time the screen is started: a number that has grown counts up
+ * from the value on display, any other is redrawn at once. Taps on the counters show explanatory
+ * toasts through one reused Toast.
  */
 package de.obviza.sync2.ui.achievements;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,11 +46,29 @@
     private static final String TAG = UserAchievementActivity.class.getSimpleName();
     public static final String KEY_ACHIEVEMENTS_LEFT = "achievements_left";
 
+    // Prefixes of the per-account counters in the shared preferences; the email follows.
+    private static final String PREF_MAX_STREAK = "streak";
+    private static final String PREF_CURRENT_STREAK = "user_current_streak";
+    private static final String PREF_PRACTICED_DAYS = "practised_days";
+
+    /**
+     * Time a counter gets for each step while it counts up, and the longest a whole count may
+     * take. Beyond 15 steps the limit decides.
+     */
+    private static final long ROLL_STEP_MS = 60;
+    private static final long ROLL_MAX_MS = 900;
+
     UserEntity user;
 
-    private TextView achievementMaxStreakTxt;
-    private TextView currentStreakText;
-    private TextView practicedDays;
+    private RollingCounter achievementMaxStreakTxt;
+    private RollingCounter currentStreakText;
+    private RollingCounter practicedDays;
+
+    /**
+     * True between onStart and onStop. Counters only count up in that time, so that growth is not
+     * played while nobody can see it.
+     */
+    private boolean started;
 
     private ViewPager2 viewPager;
     private TabLayout tabs;
@@ -80,17 +101,36 @@
 
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
-        // init must run before updateRecords, which writes into the views it finds; the cached
-        // values are shown while updateDb's request is still pending.
+        // init must run before updateRecords, which writes into the counters it builds; the cached
+        // values are shown while updateDb's request is still pending, and the reply counts up from
+        // them.
         init();
         updateDb();
         updateRecords();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Plays growth that was stored while the screen was stopped, and resumes a count that
+        // onStop interrupted.
+        rollRecords();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        practicedDays.stop();
+        currentStreakText.stop();
+        achievementMaxStreakTxt.stop();
+        super.onStop();
+    }
+
     void init() {
-        achievementMaxStreakTxt = (TextView) findViewById(R.id.achievementMaxStreakTxt);
-        currentStreakText = (TextView) findViewById(R.id.currentStreakText);
-        practicedDays = (TextView) findViewById(R.id.practicedDays);
+        achievementMaxStreakTxt = new RollingCounter((TextView) findViewById(R.id.achievementMaxStreakTxt));
+        currentStreakText = new RollingCounter((TextView) findViewById(R.id.currentStreakText));
+        practicedDays = new RollingCounter((TextView) findViewById(R.id.practicedDays));
 
         viewPager = findViewById(R.id.viewPager);
         tabs = findViewById(R.id.tabs);
@@ -146,7 +186,7 @@
                         updateDbAndPref(ApplicationTrainer.getAppContext(), (UserGoals) o, user.getEmail());
                     }
 
-                    runOnUiThread(() -> updateRecords());
+                    runOnUiThread(() -> rollRecords());
                 }
             }
 
@@ -167,17 +207,28 @@
         if (user == null) {
             return;
         }
+        practicedDays.show(readCounter(PREF_PRACTICED_DAYS));
+        currentStreakText.show(readCounter(PREF_CURRENT_STREAK));
+        achievementMaxStreakTxt.show(readCounter(PREF_MAX_STREAK));
+    }
+
+    /**
+     * Brings the counters to the stored values like updateRecords, but lets those that have grown
+     * count up. Does nothing while the screen is stopped; onStart makes up for it.
+     */
+    private void rollRecords() {
+        if (user == null || !started) {
+            return;
+        }
+        practicedDays.rollTo(readCounter(PREF_PRACTICED_DAYS));
+        currentStreakText.rollTo(readCounter(PREF_CURRENT_STREAK));
+        achievementMaxStreakTxt.rollTo(readCounter(PREF_MAX_STREAK));
+    }
+
+    private int readCounter(String prefix) {
         // Each key is a fixed prefix plus the email, so every account on the device keeps its own
         // counters; a missing key reads as 0.
-        int streakCount = SharedPreferencesUtils.getInt(ApplicationTrainer.getAppContext(), "streak" + user.getEmail(), 0);
-        int currentStreak = SharedPreferencesUtils.getInt(ApplicationTrainer.getAppContext(), "user_current_streak" + user.getEmail(), 0);
-        int practicedDaysCount = SharedPreferencesUtils.getInt(ApplicationTrainer.getAppContext(), "practised_days" + user.getEmail(), 0);
-
-        // Concatenating with "" turns each int into text; passing the int directly would be
-        // treated as a string resource id.
-        practicedDays.setText("" + practicedDaysCount);
-        currentStreakText.setText("" + currentStreak);
-        achievementMaxStreakTxt.setText("" + streakCount);
+        return SharedPreferencesUtils.getInt(ApplicationTrainer.getAppContext(), prefix + user.getEmail(), 0);
     }
 
     public void updateDbAndPref(Context context, UserGoals userGoals, String email) {
@@ -199,7 +250,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.achievementCurrentStreakTxt:
-                int streakCount = SharedPreferencesUtils.getInt(ApplicationTrainer.getAppContext(), "user_current_streak" + user.getEmail(), 0);
+                int streakCount = readCounter(PREF_CURRENT_STREAK);
                 // Zero and positive streaks share one message; only a negative stored value
                 // selects the minus message.
                 if (streakCount >= 0) {
@@ -225,4 +276,61 @@
         toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * One number on the screen. It remembers the value on display, which can lag behind the stored
+     * one, and counts up from there.
+     */
+    private static class RollingCounter {
+
+        private final TextView view;
+        private int shown;
+        private ValueAnimator roll;
+
+        RollingCounter(TextView view) {
+            this.view = view;
+        }
+
+        void show(int value) {
+            stop();
+            draw(value);
+        }
+
+        void rollTo(int value) {
+            // Only growth is played; a lost streak is not counted down step by step.
+            if (value <= shown) {
+                show(value);
+                return;
+            }
+            stop();
+            long steps = (long) value - shown;
+            roll = ValueAnimator.ofInt(shown, value);
+            roll.setDuration(Math.min(steps * ROLL_STEP_MS, ROLL_MAX_MS));
+            roll.addUpdateListener(animation -> {
+                int current = (Integer) animation.getAnimatedValue();
+                // Many frames fall on the same number.
+                if (current != shown) {
+                    draw(current);
+                }
+            });
+            roll.start();
+        }
+
+        /**
+         * Ends a running count and leaves the number where it has got to.
+         */
+        void stop() {
+            if (roll != null) {
+                roll.cancel();
+                roll = null;
+            }
+        }
+
+        private void draw(int value) {
+            shown = value;
+            // Concatenating with "" turns the int into text; passing the int directly would be
+            // treated as a string resource id.
+            view.setText("" + value);
+        }
+    }
 }
